The menu registry keeps every entry key in several hand-synced places: the title table, the item table, and two long string switches that build the fragments. Nothing checks that they agree. A key added to one table and missed in a switch silently gives a null screen. Logout is the only entry without a screen, and that is recorded only in a comment. The key-to-screen mapping should live in data next to the other tables, and a mismatch should fail as soon as the class loads. Callers also need a way to ask whether an entry opens a screen. Everything callers get today must stay the same.

Today the registry has two data tables, menuTitles and menuItems, and two factories, createMenuFragment and createItemFragment. The factories do not read those tables. Each is a string switch with its own copy of the keys: four group keys in one, forty entry keys in the other. The comments already admit the coupling. The menuTitles javadoc says a new group needs an entry there and a case in the switch, and the createItemFragment javadoc says every menuItems key has a case except Logout. Those statements only stay true through discipline. A typo in a case label or a forgotten case still compiles, and the factory quietly returns null for that key.

Callers treat that null as a real answer. The navigation code probably falls back from createItemFragment to createMenuFragment, and the menu helper adds whatever createItemFragment returns to its list. A drifted key therefore turns into an empty or missing screen at run time rather than an error at start-up. Logout is the one entry that legitimately has no screen, but nothing in the data says so. The switch just lacks a case for it, which looks the same as a mistake.

My plan is to move the key-to-fragment mapping into two more static tables beside the existing ones. menuFragments maps each group key to its fragment class. itemFragments maps each entry key to its fragment class, in the same order the switch had. A small private helper creates an instance from the class on each call. Both factories become one-line lookups through that helper. The tables are ImmutableMap like their neighbours, so the file's style stays uniform. The builder also rejects a duplicate key at class loading, which the switch would have rejected at compile time, so that protection is kept.

One alternative is to keep the switches and add a test that walks menuItems and compares. That leaves the duplication in place and catches drift only when tests run. Another is to store a factory object inside MenuItem. MenuItem lives in the model package and its constructor is used by every entry here, so changing it reaches beyond this class. Class objects in a parallel map stay local and need no new type. Reflection is safe here because Android already requires a public no-argument constructor on every fragment it restores. Each of these classes is currently built with `new X()` and no arguments, so each has an accessible no-argument constructor.

For creation failures, the helper catches InstantiationException and IllegalAccessException and rethrows them as IllegalStateException with the key in the message. I don't want them to become null. A class that cannot be instantiated is a programming error. Turning it into the null that means "no screen for this key" would bring back exactly the silent failure I am removing. Runtime exceptions thrown by a fragment constructor still propagate as they do today.

Null needs care. Today `switch (title)` on a null string throws NullPointerException in both factories, and the existing comment says so for createMenuFragment. ImmutableMap.get(null) just returns null, so a plain lookup would change a null argument from a crash into a null fragment. The helper therefore checks for a null key first and throws NullPointerException, which keeps the current behaviour. I update the createMenuFragment comment so it describes the lookup and the same exception.

To make drift fail loudly, I add a static initialiser placed after all the tables, because static fields initialise in textual order. It checks three things. Every menuTitles key has a menuFragments entry, and the reverse. Every itemFragments key is a menuItems key. Every menuItems key has either a fragment class or membership in a small private set of action entries that open no screen, which holds only "Logout". Any violation throws IllegalStateException from class initialisation, which surfaces as ExceptionInInitializerError. The menuItems javadoc already accepts that a duplicate key stops the class loading, so this is the same kind of failure for the same kind of mistake.

With the current data all the checks pass. menuTitles and menuFragments share the four keys MenuAccount, MenuSecurity, MenuSetting and MenuAboutUs. menuItems has forty-one keys. Forty of them appear in itemFragments, and the forty-first, Logout, is in the action set. I counted both lists against the old switch so that no entry is lost.

I also add a public hasItemFragment next to hasMenuItem. It returns whether a key has a fragment class. Logout is a known item that opens no screen, so hasMenuItem("Logout") is true and hasItemFragment("Logout") is false. A caller can now route it without calling createItemFragment and testing for null. It is additive, and containsKey(null) on an ImmutableMap is false, so it is safe for any argument.

Two examples show the old and new behaviour. createItemFragment("QuoteBasic") today reaches the case that returns new QuoteSummaryFragment(). After the change it looks up QuoteSummaryFragment.class in itemFragments and returns a fresh instance of the same class. The existing remark that QuoteSummary builds MarketDepthFragment and QuoteBasic builds QuoteSummaryFragment still holds, so I move that comment onto the table entries. createMenuFragment("MenuOther") today falls out of the switch and returns null. Now menuFragments has no such key, the helper gets null from the map and returns null. A null title throws NullPointerException before and after.

Several comments become false and need mending. The file header says two tables drive the class and the factories switch on the keys. The class javadoc speaks of the same two maps. The menuTitles javadoc refers to a case in createMenuFragment. The createItemFragment javadoc says Logout "falls through" a switch. I rewrite each one to describe the tables, the load-time check and the new query.

The new code needs two imports: android.support.v4.app.Fragment for the map value types, and ImmutableSet from Guava, which the file already uses for ImmutableMap. The two factories keep their fully qualified android.support.v4.app.Fragment return types, so their signatures are unchanged for callers.

Nothing outside this class has to change. The new maps are public like menuTitles and menuItems, so a test can read them directly. The screen test that walks menuItems.keySet() and calls getClass() on each createItemFragment result probably excludes Logout already. It could now skip keys for which hasItemFragment is false instead of hard-coding the name.

A test should pin down several things. Every key in itemFragments yields an instance of exactly the mapped class, and the QuoteBasic and QuoteSummary pairings stay as they are. createItemFragment("Logout") and createMenuFragment("MenuOther") return null. Both factories throw NullPointerException for null. hasItemFragment is false for Logout and for unknown keys and true for every other menuItems key. Simply touching the class in a test also proves that the initialiser's consistency checks pass on the shipped tables.

@@ -1,15 +1,17 @@
 /*
  * Maps string keys for top-level menu groups and their entries to display resources and to new
- * fragment instances. Two static tables drive it: menuTitles gives each group a title string
+ * fragment instances. Static tables drive it: menuTitles gives each group a title string
  * resource, and menuItems gives each entry a MenuItem with a title resource and, for most entries,
  * a per-theme icon map. The title lookups return the raw key when it has no entry, and the two
- * fragment factories switch on the same keys and return null for keys they lack. Each MenuItem
+ * fragment factories look the same keys up in menuFragments and itemFragments and return null for
+ * keys they lack; class loading checks that all the tables agree. Each MenuItem
  * also carries text that setMenuItemText can change at any time, and every caller shares it. Icon
  * lookup reads the current theme from TradeSessionState on each call.
  */
 package com.ralnotec.trade.helper;
 
 import android.content.res.Resources;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.ralnotec.trade.constant.Theme;
@@ -60,25 +62,38 @@
 import com.ralnotec.trade.fragment.WatchListFragment;
 import com.ralnotec.trade.fragment.WithdrawGroupFragment;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.talsavan.pcs.R;
 
 /**
- * All members are static, so every caller in the app works on the same two maps and the same
+ * All members are static, so every caller in the app works on the same maps and the same
  * MenuItem objects, including any text stored on them.
  */
 public class MenuRegistry {
 
     /**
-     * The four keys here are the same four that createMenuFragment handles, so a new group key
-     * needs an entry here for its title and a case there for its fragment. ImmutableMap.of throws
-     * IllegalArgumentException on a repeated key, and because this runs at class initialisation,
-     * that would stop the class from loading.
+     * The four keys here are the same four that menuFragments maps to a group fragment, so a new
+     * group key needs an entry in both tables; class loading fails if either has a key the other
+     * lacks. ImmutableMap.of throws IllegalArgumentException on a repeated key, and because this
+     * runs at class initialisation, that would stop the class from loading.
      */
     public static final ImmutableMap<String, Integer> menuTitles = ImmutableMap.of(
             "MenuAccount", R.string.group_account,
             "MenuSecurity", R.string.group_security,
             "MenuSetting", R.string.common_system,
             "MenuAboutUs", R.string.group_about_us);
+
+    /**
+     * The group fragment each key in menuTitles opens. A fresh instance is made from the class on
+     * every createMenuFragment call, so each class needs a public no-argument constructor, which
+     * Android already requires of fragments it restores.
+     */
+    public static final ImmutableMap<String, Class<? extends Fragment>> menuFragments =
+            ImmutableMap.<String, Class<? extends Fragment>>of(
+                    "MenuAccount", AccountGroupFragment.class,
+                    "MenuSecurity", SecurityGroupFragment.class,
+                    "MenuSetting", SystemGroupFragment.class,
+                    "MenuAboutUs", AboutUsGroupFragment.class);
 
     /**
      * The builder keeps insertion order for iteration and throws IllegalArgumentException from
@@ -133,11 +148,95 @@
                     .build();
 
     /**
+     * The fragment each entry key opens, created fresh by createItemFragment. The key and the
+     * fragment class name don't always match: QuoteSummary builds MarketDepthFragment and
+     * QuoteBasic builds QuoteSummaryFragment. Change a mapping by its key, not by the class name.
+     */
+    public static final ImmutableMap<String, Class<? extends Fragment>> itemFragments =
+            ImmutableMap.<String, Class<? extends Fragment>>builder()
+                    .put("AboutUs", AboutUsFragment.class)
+                    .put("AccountBalance", AccountBalanceFragment.class)
+                    .put("ChangeId", ChangeIdFragment.class)
+                    .put("ChangePassword", ChangePasswordFragment.class)
+                    .put("QuoteChart", QuoteChartFragment.class)
+                    .put("ContactUs", ContactUsFragment.class)
+                    .put("EnquireCorporateAction", CorporateActionFragment.class)
+                    .put("Deposit", DepositGroupFragment.class)
+                    .put("Disclaimer", DisclaimerFragment.class)
+                    .put("ExchangeCurrency", ExchangeCurrencyFragment.class)
+                    .put("LatestSearch", LatestSearchFragment.class)
+                    .put("ManageDevice", DeviceManageFragment.class)
+                    .put("QuoteSummary", MarketDepthFragment.class)
+                    .put("EnquireMessage", NotificationFragment.class)
+                    .put("EnquireOffer", OfferListFragment.class)
+                    .put("OfferDetails", OrderStatusGroupFragment.class)
+                    .put("EnquireGreyMarketInstrument", GreyMarketFragment.class)
+                    .put("EnquireOrderStatus", OrderEnquiryFragment.class)
+                    .put("EnquireOrderStatusDetails", OrderStatusDetailsGroupFragment.class)
+                    .put("Security", OrderEntryFragment.class)
+                    .put("EnquirePortfolio", PortfolioFragment.class)
+                    .put("PriceAlert", PriceAlertFragment.class)
+                    .put("UpdatePriceAlert", PriceAlertDetailsFragment.class)
+                    .put("Preference", NotificationPreferenceFragment.class)
+                    .put("Profile", ProfileFragment.class)
+                    .put("EnquireProxyForm", ProxyFormFragment.class)
+                    .put("QuoteBasic", QuoteSummaryFragment.class)
+                    .put("EnquireRanking", RankingFragment.class)
+                    .put("Scheme", SchemeFragment.class)
+                    .put("Setting", SettingsFragment.class)
+                    .put("Statement", StatementFragment.class)
+                    .put("EnquireTradeAnalysis", TradeAnalysisFragment.class)
+                    .put("EnquireMarginDetails", MarginDetailsFragment.class)
+                    .put("EnquireTransactionHistory", TransactionHistoryFragment.class)
+                    .put("EnquireTransactionHistoryDetails", TransactionHistoryDetailsGroupFragment.class)
+                    .put("Transfer", TransferGroupFragment.class)
+                    .put("WatchList", WatchListFragment.class)
+                    .put("Withdrawal", WithdrawGroupFragment.class)
+                    .put("EnquireSubscription", SubscriptionFragment.class)
+                    .put("SubscriptionDetail", SubscriptionDetailFragment.class)
+                    .build();
+
+    /**
+     * Entries that run an action instead of opening a screen, so they have a MenuItem but no
+     * fragment class. Callers handle these by some other path.
+     */
+    private static final ImmutableSet<String> actionItems = ImmutableSet.of("Logout");
+
+    static {
+        // The tables are kept by hand, so a key missing from one of them stops the class from
+        // loading instead of turning into a null fragment at run time.
+        for (String key : menuTitles.keySet()) {
+            if (!menuFragments.containsKey(key))
+                throw new IllegalStateException("No fragment for menu " + key);
+        }
+        for (String key : menuFragments.keySet()) {
+            if (!menuTitles.containsKey(key))
+                throw new IllegalStateException("No title for menu " + key);
+        }
+        for (String key : itemFragments.keySet()) {
+            if (!menuItems.containsKey(key))
+                throw new IllegalStateException("No menu item for fragment " + key);
+        }
+        for (String key : menuItems.keySet()) {
+            if (!itemFragments.containsKey(key) && !actionItems.contains(key))
+                throw new IllegalStateException("No fragment for menu item " + key);
+        }
+    }
+
+    /**
      * Checks that a name is a key before calling isMenuItemTextEmpty or setMenuItemText, since
      * both use the lookup result without a null check.
      */
     public static boolean hasMenuItem(String menuItemName) {
         return menuItems.containsKey(menuItemName);
+    }
+
+    /**
+     * Tells whether an entry key opens a fragment. Logout is a known entry that does not, so a
+     * caller can route it elsewhere before asking createItemFragment for a screen.
+     */
+    public static boolean hasItemFragment(String menuItemName) {
+        return itemFragments.containsKey(menuItemName);
     }
 
     /**
@@ -191,21 +290,10 @@
      * result.
      */
     public static android.support.v4.app.Fragment createMenuFragment(String title) {
-        // The string switch compares labels exactly and is case-sensitive, so "menuaccount" falls
-        // through to null. A null title throws NullPointerException here.
-        switch (title) {
-            case "MenuAccount":
-                return new AccountGroupFragment();
-            case "MenuSecurity":
-                return new SecurityGroupFragment();
-            case "MenuSetting":
-                return new SystemGroupFragment();
-            case "MenuAboutUs":
-                return new AboutUsGroupFragment();
-        }
-        // Reached for any key other than the four group keys, so callers must check for null
-        // before they show the fragment.
-        return null;
+        // The lookup compares keys exactly and is case-sensitive, so "menuaccount" finds nothing
+        // and gives null, as does any key other than the four group keys, so callers must check
+        // for null before they show the fragment. A null title throws NullPointerException.
+        return newFragment(menuFragments, title);
     }
 
     /**
@@ -241,98 +329,34 @@
     }
 
     /**
-     * Creates a new fragment for an entry key. Every key in menuItems has a case except Logout,
-     * which falls through to null like an unknown key, so a caller has to handle Logout by some
-     * other path.
+     * Creates a new fragment for an entry key from itemFragments. Every key in menuItems has a
+     * class there except the action entries such as Logout, which give null like an unknown key,
+     * so a caller has to handle Logout by some other path; hasItemFragment says in advance
+     * whether a key opens a screen.
      */
     public static android.support.v4.app.Fragment createItemFragment(String title) {
-        switch (title) {
-            case "AboutUs":
-                return new AboutUsFragment();
-            case "AccountBalance":
-                return new AccountBalanceFragment();
-            case "ChangeId":
-                return new ChangeIdFragment();
-            case "ChangePassword":
-                return new ChangePasswordFragment();
-            case "QuoteChart":
-                return new QuoteChartFragment();
-            case "ContactUs":
-                return new ContactUsFragment();
-            case "EnquireCorporateAction":
-                return new CorporateActionFragment();
-            case "Deposit":
-                return new DepositGroupFragment();
-            case "Disclaimer":
-                return new DisclaimerFragment();
-            case "ExchangeCurrency":
-                return new ExchangeCurrencyFragment();
-            case "LatestSearch":
-                return new LatestSearchFragment();
-            case "ManageDevice":
-                return new DeviceManageFragment();
-            // The key and the fragment class name don't always match: QuoteSummary builds
-            // MarketDepthFragment and QuoteBasic builds QuoteSummaryFragment. Change a mapping by
-            // its key, not by the class name.
-            case "QuoteSummary":
-                return new MarketDepthFragment();
-            case "EnquireMessage":
-                return new NotificationFragment();
-            case "EnquireOffer":
-                return new OfferListFragment();
-            case "OfferDetails":
-                return new OrderStatusGroupFragment();
-            case "EnquireGreyMarketInstrument":
-                return new GreyMarketFragment();
-            case "EnquireOrderStatus":
-                return new OrderEnquiryFragment();
-            case "EnquireOrderStatusDetails":
-                return new OrderStatusDetailsGroupFragment();
-            case "Security":
-                return new OrderEntryFragment();
-            case "EnquirePortfolio":
-                return new PortfolioFragment();
-            case "PriceAlert":
-                return new PriceAlertFragment();
-            case "UpdatePriceAlert":
-                return new PriceAlertDetailsFragment();
-            case "Preference":
-                return new NotificationPreferenceFragment();
-            case "Profile":
-                return new ProfileFragment();
-            case "EnquireProxyForm":
-                return new ProxyFormFragment();
-            case "QuoteBasic":
-                return new QuoteSummaryFragment();
-            case "EnquireRanking":
-                return new RankingFragment();
-            case "Scheme":
-                return new SchemeFragment();
-            case "Setting":
-                return new SettingsFragment();
-            case "Statement":
-                return new StatementFragment();
-            case "EnquireTradeAnalysis":
-                return new TradeAnalysisFragment();
-            case "EnquireMarginDetails":
-                return new MarginDetailsFragment();
-            case "EnquireTransactionHistory":
-                return new TransactionHistoryFragment();
-            case "EnquireTransactionHistoryDetails":
-                return new TransactionHistoryDetailsGroupFragment();
-            case "Transfer":
-                return new TransferGroupFragment();
-            case "WatchList":
-                return new WatchListFragment();
-            case "Withdrawal":
-                return new WithdrawGroupFragment();
-            case "EnquireSubscription":
-                return new SubscriptionFragment();
-            case "SubscriptionDetail":
-                return new SubscriptionDetailFragment();
-        }
-        // Reached for Logout and for any key without a case. Callers get null and must check for
-        // it before they add the fragment.
-        return null;
+        // Callers get null for Logout and for any key without a class and must check for it
+        // before they add the fragment. A null title throws NullPointerException.
+        return newFragment(itemFragments, title);
+    }
+
+    /**
+     * Makes a fresh instance of the class mapped to key, or returns null when the table has no
+     * such key. A null key throws NullPointerException rather than returning null, so it is never
+     * mistaken for a key without a screen.
+     */
+    private static Fragment newFragment(ImmutableMap<String, Class<? extends Fragment>> fragments, String key) {
+        if (key == null)
+            throw new NullPointerException();
+        Class<? extends Fragment> fragmentClass = fragments.get(key);
+        if (fragmentClass == null)
+            return null;
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            // Every mapped fragment must have a public no-argument constructor; one that does not
+            // is a programming error, not a key without a screen, so it is not turned into null.
+            throw new IllegalStateException("Cannot create fragment for " + key, e);
+        }
     }
 }
